The popup dialog cannot step back through its own pages. Portal links open inside the dialog, but pressing back always closes the whole popup and loses the user's place. Back should first return to the previous page in the dialog, and close the dialog only when there is no earlier page. Callers that want the old close-on-back behaviour need a way to keep it.

Today the key listener set in onCreate treats KEYCODE_BACK as "close". It calls dialog.dismiss() and then runs self.close() in the page, and returns true. Meanwhile shouldOverrideUrlLoading keeps every URL under the portal prefix inside the same WebView through view.loadUrl(url), so a user can move several pages deep in the popup. Those pages are in the WebView's history, but the back key never uses it. The existing comment also says that onKey fires for both key-down and key-up, so the block can run twice per press. That does no harm while it only dismisses. It would matter as soon as back can navigate, because one press would go back two pages.

The plan is to act only on ACTION_UP and consume the ACTION_DOWN of the back key without doing anything. The default Dialog back handling then never sees either half of the press, which matches today's "return true". On key-up, if history navigation is enabled and webView.canGoBack() is true, I call webView.goBack() and keep the dialog open. Otherwise the existing dismiss plus self.close() sequence runs unchanged. I could instead override onBackPressed on the Dialog, but the file already routes back handling through the OnKeyListener, so extending that listener keeps a single path.

The new behaviour is on by default, because the existing caller creates the dialog to host portal popups and benefits from it directly. A public setter, setBackNavigatesHistory(boolean), lets a caller switch it off and get the old close-on-first-back behaviour. Its backing field is a plain boolean next to the other fields. The listener reads it on each back key-up, so the setter works whether it is called before or after show(). The close button, the chrome client's onCloseWindow and the exits in shouldOverrideUrlLoading stay as they are. They are meant to close the popup outright. The comment above the key handling must be rewritten, since it currently describes the block running twice.

Take an example. The popup opens on portal page A and the user follows a portal link to page B. Today the first back key-down dismisses the dialog and runs self.close(), and the key-up dismisses again. With the new lines, the key-down is swallowed, the key-up finds canGoBack() true and returns to A, and the dialog stays up. A second press finds no earlier page, so the dialog is dismissed and self.close() runs, just as before. With setBackNavigatesHistory(false), the first press closes the dialog on key-up.

A test should check three things. A single back press with history present returns to the previous URL without dismissing. A press with no history dismisses. With the option off, the dialog dismisses even when history exists. Separate down and up events should be sent, so the test also pins down that one press moves exactly one step.

@@ -44,6 +44,11 @@
      * through one reference; inside onKey the parameter of the same name hides it.
      */
     private DialogInterface dialog;
+    /**
+     * When true, the back key first steps back through pages loaded inside this dialog and only
+     * closes the dialog once there is no earlier page.
+     */
+    private boolean backNavigatesHistory = true;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -96,10 +101,19 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onKey is called for both the key-down and the key-up event, so this block can
-                // run twice per press; returning true consumes the key so the default Dialog back
-                // handling does not also run.
+                // onKey is called for both the key-down and the key-up event. Both are consumed so
+                // the default Dialog back handling does not also run, but only the key-up acts, so
+                // one press moves back exactly one page or closes the dialog once.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {	//BACK KEY
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // Pages under the portal prefix stay in this WebView, so step back through
+                    // them before closing the dialog.
+                    if (backNavigatesHistory && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                     dialog.dismiss();
                     webView.loadUrl("javascript:self.close();");
                     return true;
@@ -130,6 +144,14 @@
     public WebView getWebView(){
         // Null until onCreate has run, because the WebView is looked up only there.
         return this.webView;
+    }
+
+    /**
+     * Chooses whether the back key first returns to the previous page in this dialog. When off,
+     * or when there is no earlier page, the back key closes the dialog.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
     }
 
     public void println(String data) {
